The loading overlay's bar follows only the current step, not the whole batch. `act()` feeds each step's own progress straight into the overlay. In a batch of several steps the bar climbs to the end for the first step, then starts again from the bottom for the next. The player cannot tell how far the whole load has got.

The bar should show progress across the entire batch. Finished steps should count in full and the running step in part. Callers should be able to say that one step takes a bigger share than another. Existing `start` calls must keep working, with every step getting an equal share.

Today the running branch of `act()` calls `setMinProgress(strategy.getProgress())` on every frame while the current step reports `isRunning()`. The value fed to the overlay is only that step's own progress. Nothing in it reflects `index` or `strategies.size`. When a step stops running, the `isStarted()` branch only increments `index`. The next step then begins reporting its own progress from its own start. In a two-step batch the bar therefore makes the same journey twice. `loadWith` probably builds just such a batch, with a download step followed by a game load step. The batch itself never drives the bar anywhere near its end. `start` resets it with `setMinProgress(0)` and `setProgress(0)`, and from then on the bar only mirrors whichever step is active.

Here is a concrete case. Two steps each report 0.5 halfway through. Under the present lines the overlay receives 0.5 in the middle of step 0 and 0.5 again in the middle of step 1. The second half of the load looks exactly like the first. I want the first case to give 0.25 and the second 0.75, because halfway through step 0 a quarter of the batch is done.

The fix belongs in this class because it alone knows the run order, the position `index` and which steps have finished. A step cannot know how many siblings it has, so scaling cannot be pushed down into `CancellableTask`. I considered simply computing `(index + stepProgress) / strategies.size`. That is correct for equal steps, but in a real load the steps are rarely equal in cost. A content download can easily dominate a local asset load. A per-step weight costs little more and covers both cases. With every weight equal it reduces exactly to that simple formula.

Weights are kept in a `FloatArray` that runs parallel to `strategies`. `FloatArray` lives next to the `Array` class the file already imports from libGDX, so only an import line is new. `addStrategy(CancellableTask)` keeps its signature and delegates to a new `addStrategy(CancellableTask, float)` with a default weight of 1. Every existing caller and every existing `start` call therefore gets equal shares without any change. The weighted overload runs the same null, self and duplicate checks first. It then validates the weight, and only after that makes this screen the step's listener and appends both the step and its weight. A rejected weight therefore leaves the step unregistered and untouched, just like the other rejections.

A weight must be positive and finite. Zero would let a step contribute nothing, and a batch of zero-weight steps would divide by zero. A negative weight would run the bar backwards, and NaN or infinity would poison the sum. The check rejects all of these with an `IllegalArgumentException`, which matches how the class already reports bad arguments.

For `start`, the varargs form stays as it is from the caller's point of view. It forwards to a new overload taking a `float[]` of weights before the steps. A null array means default weights. The overloads do not clash. A call such as `start(callback, taskA, taskB)` cannot match the array overload, because a task is not a `float[]`. The internal forwarding call `start(callback, null, strategies)` only matches the three-parameter form, because the varargs form takes two parameters when an array is passed. The comment above `start` promises that argument checks run before any state is touched. I keep that promise by checking the array's length against the number of steps, and every weight, before `hideBlackout()` and `reset()`. A mismatched array therefore leaves the previous batch intact. The existing remark about a duplicate step throwing after `reset` stays true, since that check still happens inside `addStrategy`.

`reset()` now clears the weights along with the steps, so a new batch never inherits shares from the old one. `dispose()` goes through `reset()` and benefits the same way. I update `reset()`'s doc so it mentions the weights.

The computation itself goes into a public `getBatchProgress()`. It sums all weights, counts the weights of steps before `index` as done, and adds the current step's weight times its progress while that step is running. It reads weights through a small `getWeight(int)` that falls back to the default when the weight array is shorter than `strategies`. `strategies` is a public field, so some code could add to it directly. In that case the bar still works instead of throwing an index error. When there are no steps, the total is zero and the method returns 0 rather than dividing.

The step's progress is probably a fraction between 0 and 1. The current code passes it directly into `setMinProgress`, and `start` uses 0 as the starting point, so the overlay's scale is probably the same. That assumption is worth confirming against `CancellableTask` implementations. I clamp the step's value into that range before weighting it. A step that overshoots or reports a small negative value then cannot push the bar past a neighbouring step's share. I cast the result to `float` so the code compiles whatever numeric type `getProgress()` returns.

In `act()` the running branch now passes `getBatchProgress()` instead of the raw step progress, and the status line still shows the step's name. The `isStarted()` branch also refreshes the bar right after `index++`. Without that, a finished step would count only at its last reported partial value until the next step begins running. That can take a frame or two, because the next step is prepared on one frame and run on the next. In the finishing branch I set the bar from `getBatchProgress()` after `finishAll()`. At that point `index` equals `strategies.size`, so `currentStrategy()` is null, every weight counts as done, and the value is exactly 1 before `onSuccess` triggers the fade.

Now a weighted example. With weights 3 and 1 and step 0 halfway, the new lines give (0 + 3 × 0.5) / 4 = 0.375. Once step 0 finishes, the bar jumps to 3 / 4 = 0.75. With step 1 at 0.5 it shows (3 + 0.5) / 4 = 0.875. The present lines would show 0.5, then whatever step 1 reports next, then 0.5 again.

There are a few edge cases. A retry after `onError2` puts the state back to LOADING without moving `index`, and the step's own progress may restart. The batch value then falls back only within that step's share; finished steps keep their weight. Whether the overlay lets its minimum progress move backwards is up to the base class, and that probably does not change here. Adding a step to a running batch raises the total, so the computed fraction can shrink. That is acceptable and honest. A cancelled batch simply stops updating, as before. I also update the class header and the `act()` doc, which both describe the bar as following the step.

A test should pin down several things. Equal default weights give (index + p) / n. Explicit weights give the weighted sum. The value right after the last step is exactly 1, and with no steps it is 0. Clamping holds for a step reporting above 1. Mismatched or non-positive weight arrays throw before the previous batch is reset. A rejected weight leaves the step unregistered.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch of CancellableTask steps one at a time from act(), shows each step's name and
- * progress on the loading overlay, and reports a single outcome to the LoadCallback2 given to
+ * the weighted progress of the whole batch on the loading overlay, and reports a single outcome
+ * to the LoadCallback2 given to
  * start(). The state field moves from IDLE to LOADING in start(). From there it becomes DONE once
  * every step has finished, FAILED when a step reports an error through onError2, or CANCELLED when
  * the batch is aborted. The notified, stopped and completed flags make notifyResult, cancelAll and
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.sr.game.SRConfig;
@@ -38,7 +40,17 @@
      * Receives the one result of the batch; notifyResult skips the call when this is null.
      */
     public LoadCallback2 callback;
+    /**
+     * Share a step takes of the batch progress when no weight is given for it.
+     */
+    public static final float DEFAULT_WEIGHT = 1f;
+
     public Array<CancellableTask> strategies = new Array<CancellableTask>();
+    /**
+     * Weight of each step, parallel to strategies. A step's share of the overlay progress is its
+     * weight divided by the sum of all weights.
+     */
+    public FloatArray weights = new FloatArray();
     /**
      * Position of the step act() is driving. It only grows during a batch, and currentStrategy()
      * returns null once it reaches strategies.size.
@@ -145,12 +157,13 @@
     }
 
     /**
-     * Cancels and drops all steps and rewinds to IDLE at index 0. The callback, error and the
-     * notified and completed flags are kept, so start() has to set them afterwards.
+     * Cancels and drops all steps and their weights and rewinds to IDLE at index 0. The callback,
+     * error and the notified and completed flags are kept, so start() has to set them afterwards.
      */
     public final void reset() {
         cancelAll();
         strategies.clear();
+        weights.clear();
         index = 0;
         state = LoadState.IDLE;
     }
@@ -190,6 +203,54 @@
      */
     public final CancellableTask currentStrategy() {
         return index < strategies.size ? strategies.get(index) : null;
+    }
+
+    /**
+     * Weight of the step at position i. A step placed in strategies without a weight counts with
+     * DEFAULT_WEIGHT.
+     */
+    public final float getWeight(int i) {
+        return i < weights.size ? weights.get(i) : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Progress of the whole batch from 0 to 1. Steps before index count with their full weight,
+     * the running step with its weight times its own progress clamped to 0..1. With two steps of
+     * weight 1 and step 0 at 0.5 this gives 0.25; once index has passed the last step it gives 1.
+     * With no steps it gives 0.
+     */
+    public float getBatchProgress() {
+        float total = 0;
+        float done = 0;
+
+        for(int i = 0; i < strategies.size; i++) {
+            float weight = getWeight(i);
+            total += weight;
+
+            if(i < index) {
+                done += weight;
+            }
+        }
+
+        if(total <= 0) {
+            return 0;
+        }
+
+        CancellableTask strategy = currentStrategy();
+
+        if(strategy != null && strategy.isRunning()) {
+            float progress = (float) strategy.getProgress();
+            progress = Math.max(0f, Math.min(1f, progress));
+            done += getWeight(index) * progress;
+        }
+
+        return Math.min(1f, done / total);
+    }
+
+    private static void checkWeight(float weight) {
+        if(Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            throw new IllegalArgumentException("weight must be a positive finite number");
+        }
     }
 
     /**
@@ -340,10 +401,18 @@
     }
 
     /**
-     * Appends a step to the run order. The duplicate check compares identity, so a distinct but
-     * equal task is accepted while the same instance added twice is rejected.
+     * Appends a step to the run order with DEFAULT_WEIGHT. The duplicate check compares identity,
+     * so a distinct but equal task is accepted while the same instance added twice is rejected.
      */
     public void addStrategy(CancellableTask strategy) {
+        addStrategy(strategy, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Appends a step that takes weight as its share of the batch progress. The weight must be
+     * positive and finite; a rejected step or weight leaves the batch unchanged.
+     */
+    public void addStrategy(CancellableTask strategy, float weight) {
         if(strategy == null) {
             throw new IllegalArgumentException("strategy cannot be null");
         }
@@ -355,10 +424,13 @@
         if(strategies.contains(strategy, true)) {
             throw new IllegalArgumentException("strategy already in batch");
         }
+
+        checkWeight(weight);
 
         // Makes this screen the step's listener; cancelAll and finishAll set it back to null.
         strategy.setListener(this);
         this.strategies.add(strategy);
+        this.weights.add(weight);
     }
 
     /**
@@ -372,10 +444,20 @@
 
     /**
      * reset() runs cancelAll(), which sets stopped, so the flags must be cleared after the new
-     * strategies are added. Otherwise the new batch would start out stopped.
+     * strategies are added. Otherwise the new batch would start out stopped. Every step gets
+     * DEFAULT_WEIGHT, so each one fills an equal share of the overlay progress.
      */
     public void start(LoadCallback2 callback, CancellableTask ... strategies) {
-        // Both argument checks run before any state is touched, so a rejected call leaves the
+        start(callback, null, strategies);
+    }
+
+    /**
+     * Same as start(callback, strategies), but stepWeights[i] is the share step i takes of the
+     * batch progress. A null array gives every step DEFAULT_WEIGHT; otherwise the array must hold
+     * one positive, finite weight per step.
+     */
+    public void start(LoadCallback2 callback, float[] stepWeights, CancellableTask ... strategies) {
+        // All argument checks run before any state is touched, so a rejected call leaves the
         // previous batch as it was.
         if(strategies == null) {
             throw new IllegalArgumentException("strategies cannot be null");
@@ -385,13 +467,23 @@
             throw new IllegalArgumentException("strategies len must be > 0");
         }
 
+        if(stepWeights != null) {
+            if(stepWeights.length != strategies.length) {
+                throw new IllegalArgumentException("weights len must match strategies len");
+            }
+
+            for(float weight : stepWeights) {
+                checkWeight(weight);
+            }
+        }
+
         hideBlackout();
         reset();
 
         // A step rejected here throws after reset has already run: passing task a twice leaves a
         // registered once and the state IDLE.
-        for(CancellableTask strategy : strategies) {
-            addStrategy(strategy);
+        for(int i = 0; i < strategies.length; i++) {
+            addStrategy(strategies[i], stepWeights != null ? stepWeights[i] : DEFAULT_WEIGHT);
         }
 
         // Progress, title and status are cleared so the overlay starts from zero for the new
@@ -565,7 +657,8 @@
      * then update while running, then advance index. With two steps, frame 1 prepares step 0 and
      * returns and frame 2 runs it. Later frames update progress, and the first frame after it
      * stops running sets index to 1. Once index reaches 2, the batch finishes as DONE and
-     * onSuccess is called.
+     * onSuccess is called. The overlay shows getBatchProgress(), so with two equal steps it reads
+     * 0.5 after step 0 and 1 when the batch is done.
      */
     @Override
     public void act(float delta) {
@@ -586,13 +679,15 @@
                 if(strategy.isRunning()) {
                     //Update info about current running strategy
                     strategy.update(delta);
-                    // The step's progress becomes the overlay's minimum progress, and the step's
-                    // name becomes the status line.
-                    setMinProgress(strategy.getProgress());
+                    // The weighted progress of the whole batch becomes the overlay's minimum
+                    // progress, and the step's name becomes the status line.
+                    setMinProgress(getBatchProgress());
                     setStatus(strategy.getName());
                 } else if(strategy.isStarted()) {
                     //Current strategy finished, run next strategy
                     index++;
+                    // The finished step now counts with its full weight.
+                    setMinProgress(getBatchProgress());
                 } else if(!strategy.isCancelled()) {
                     // Reached only for a prepared step that is neither running, started nor
                     // cancelled. A cancelled step that never started stays here without index
@@ -602,6 +697,8 @@
             } else if(strategies.size > 0 && index >= strategies.size) {
                 //No more strategy to run
                 finishAll();
+                // Every step is behind index now, so this fills the bar to 1.
+                setMinProgress(getBatchProgress());
                 state = LoadState.DONE;
                 notifyResult();
             }
